While a way point is moved with snapping, a snap place looks the same whether or not a click on it does anything. When the tracker selects positions by clicking, the user sees only a bare circle or a thin line and cannot tell that it is a target. For a snap point, nothing shows where inside the circle the way point will land. In click mode, please make snap places recognisable as clickable, without hiding the document below, and mark the landing spot of a snap point. Outside click mode they should look exactly as they do today.

The feedback has two jobs, as its class comment says. It shows the place a way point snaps to, and when the tracker selects positions by clicking, it takes the click and puts the way point there. Only the first job shows on screen. A snap point is a single `drawOval` over the rectangle of its range, and a snap ray is a single `draw` of a line. Neither call depends on the tracker's mode, so a place that waits for a click looks just like one that is only a hint.

The circle also leaves something open. It is drawn from the range, as `p.x - r` and `p.y - r` with a side of `2 * r`, so it shows how far the snapping reaches and not where the way point ends up. With a generous range the two are far apart, and someone who clicks near the rim sees the way point jump to the middle. A snap ray does not have this problem, because the line itself is the set of places the way point can land on.

The information needed is already at hand. The tracker passes itself in when it creates the feedback, and `tracker.isClickable()` is the question that separates the modes. I ask it while painting and do not store the answer at construction, so the picture follows the tracker if the mode changes while the feedback is alive. Such a change still needs a repaint before it shows; whether the tracker triggers one then has to be checked.

For the look, I keep the green and add a translucent version of it, with the same 0, 160, 0 and an alpha of 48. A snap point gets its oval filled with that tint, and a snap ray gets a band 7 view units wide under its line. A second opaque colour would also set the modes apart, but it would say nothing about the area that takes the click, and an opaque fill would cover the part of the document the user is aiming at.

The band is a hint and not a measurement. A snap point offers `getRange()`, which the circle already uses, but I don't want to assume a ray has a counterpart, so the width is fixed and the comment on the constant says so. It is given in view units, which keeps it equally visible at every zoom. I use a butt cap so that the band does not stick out beyond the start point of the ray.

Take a snap point at 100, 100 with a range of 10, and a view that maps document units one to one. Today the only call is `drawOval(90, 90, 20, 20)` in either mode. In click mode the new lines first fill that same oval with the tint, then draw a small cross from 97 to 103 in both directions through 100, 100, and then the outline as before. Outside click mode the outline is still all that appears. A horizontal ray at view height 50 gets a band from about 46.5 to 53.5 in click mode, with the thin line on top.

Small circles need care. With a range of 0 the radius becomes 2 and the oval is 4 wide, so arms of 3 would poke out of it. I limit the arms to half the width of the rectangle, which gives 2 here, and when zoomed far out the cross shrinks to a dot. The tint and the band's stroke must not leak into the outline, so `COLOR` and the stroke of width 1 are put back before the final draw.

A test can paint into a `BufferedImage` with a tracker in each mode. Outside click mode a pixel inside the circle but off its rim should stay untouched; in click mode it should be tinted, and the centre pixel should carry the full green. For a ray, a pixel two units beside the line should be tinted only in click mode. The band is probably within the bounds the component reports for a ray, but that is worth a look when scrolling or removing feedbacks, since leftovers would show there first.

@@ -19,13 +19,31 @@
 /**
  * Shows a place a way point snaps to while it is moved with snapping: a snap point as a small
  * circle of its range, a snap ray as a thin line. When the tracker selects a position by clicking,
- * a click on the feedback puts the way point onto the snap place.
+ * a click on the feedback puts the way point onto the snap place. The feedback is tinted then to
+ * show that it takes a click, and the middle of a snap point is marked.
  */
 public class SnapFeedback extends LayerComponent {
 
     private static final long serialVersionUID = -3015127101745823447L;
 
     private static final Color COLOR = new Color(0, 160, 0);
+
+    /**
+     * the tint of a feedback that takes a click, the document below stays visible
+     */
+    private static final Color CLICK_COLOR = new Color(0, 160, 0, 48);
+
+    /**
+     * the tinted band along a ray that takes a click, in view units; a hint only, not the exact
+     * range of the ray
+     */
+    private static final BasicStroke CLICK_BAND =
+            new BasicStroke(7f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+
+    /**
+     * the length of the arms of the cross in the middle of a snap point in view units
+     */
+    private static final int CLICK_MARK = 3;
 
     /**
      * the length of a drawn ray in document units
@@ -62,6 +80,17 @@
             SnapPoint p = (SnapPoint) component;
             double r = Math.max(p.getRange(), 2);
             Rectangle rect = trans.toView(new Rectangle2D.Double(p.x - r, p.y - r, 2 * r, 2 * r));
+            if (tracker.isClickable()) {
+                g.setColor(CLICK_COLOR);
+                g.fillOval(rect.x, rect.y, rect.width, rect.height);
+                g.setColor(COLOR);
+                // the way point lands in the middle, wherever the circle is clicked
+                int x = (int) Math.round(rect.getCenterX());
+                int y = (int) Math.round(rect.getCenterY());
+                int arm = Math.min(CLICK_MARK, rect.width / 2);
+                g.drawLine(x - arm, y, x + arm, y);
+                g.drawLine(x, y - arm, x, y + arm);
+            }
             g.drawOval(rect.x, rect.y, rect.width, rect.height);
         } else {
             SnapRay ray = (SnapRay) component;
@@ -71,7 +100,15 @@
                 to = ray.getPoint(-RAY_LENGTH);
             }
             if (to != null) {
-                g.draw(new Line2D.Double(trans.toView2D(ray.getStartPoint()), trans.toView2D(to)));
+                Line2D line = new Line2D.Double(trans.toView2D(ray.getStartPoint()), trans.toView2D(to));
+                if (tracker.isClickable()) {
+                    g.setColor(CLICK_COLOR);
+                    g.setStroke(CLICK_BAND);
+                    g.draw(line);
+                    g.setColor(COLOR);
+                    g.setStroke(new BasicStroke(1f));
+                }
+                g.draw(line);
             }
         }
     }
